Redrawing the home screen widget costs more with every copy the user has placed. Each copy repeats the whole job: it reads the tunnel state, builds the views, asks the system for the click action and sends its own update, although all copies show the same thing. Please make a redraw of all placed widgets do that work once, however many there are, both on the system's periodic update and when the app refreshes them. With no widget placed, a refresh should still do nothing, and redrawing a single widget by its id must keep working.

The drawing code is written for one widget id. Both callers inside the class, onUpdate and the static refresh, loop over the ids and run the complete routine for each one. Every pass creates a RemoteViews, reads the current tunnel from the backend, obtains a broadcast PendingIntent and hands the result to AppWidgetManager. The cost of a redraw therefore grows in step with the number of placed copies, and refresh even allocates a fresh provider object on each pass just to reach an instance method.

None of that repetition buys anything. The widget id is used in exactly one spot, the final appWidgetManager.updateAppWidget call. The layout, the status and the click action come from the context and the backend, not from the id. The existing comment about the request code says as much: all widgets already share one PendingIntent. So the views built on the second pass are the same as those built on the first, unless the tunnel happens to change in between.

The expensive parts are the trips to the system. PendingIntent.getBroadcast goes to the activity manager in another process, and updateAppWidget goes to the widget service, carrying the views with it. The object allocations are minor by comparison. This is also a path that runs repeatedly: MainActivity and UpdateService both call VpnWidget.refresh(this), probably around tunnel state changes, which is when the app has other work to do and the user is waiting to see the result.

AppWidgetManager already has an overload of updateAppWidget that takes an int array and one RemoteViews, and it fits this case exactly. I move the body into a private static method, updateAppWidgets, which takes the array, builds the views once and makes one call for all the ids. onUpdate passes the array it receives, and refresh passes the array from getAppWidgetIds. Being static, the method also removes the need for the throwaway provider instances in refresh.

I considered keeping the loops and only lifting the view construction out of them. That would save the tunnel reads and the PendingIntent requests, but it would still send one update per widget, which leaves half of the cross-process traffic in place. Remembering the views between redraws is worse: the status must reflect the tunnel at the moment of drawing, so anything kept would need invalidating, and a stale status on the home screen is a bad trade for a small saving.

Take three placed widgets with ids 11, 12 and 13 and a tunnel that is up. Today a refresh allocates three VpnWidget objects and three RemoteViews, calls getCurrentTunnel three times, requests the PendingIntent three times and makes three updateAppWidget calls. With the new method it builds one RemoteViews, reads the tunnel once, requests one PendingIntent and makes a single updateAppWidget call with the array 11, 12, 13. All three copies receive the same views as before.

The empty case needs care. With no widget placed, today's loop body never runs, so the backend is not touched and nothing is sent. A shared method that builds first and sends afterwards would read the backend for nobody, and the cast to GoBackend could even throw where a refresh is harmless now. So updateAppWidgets returns at once when the array has length zero. In onUpdate an empty array still falls through to the alarm setup that follows, exactly as it does after an empty loop.

The public updateAppWidget with a single id stays, because other code may call it. It now wraps the id in a one-element array and delegates, so a call with id 11 builds one set of views and updates that widget alone. One consequence is that onUpdate no longer passes through this public method, which would matter only to a subclass overriding it, and there is probably none.

Two small differences follow for several widgets. The tunnel is read once per redraw, so all copies always agree, whereas a change in the middle of today's loop could leave the first copy showing one state and the last another. And the catch for ActivityNotFoundException now surrounds one call for the batch, so its toast could appear at most once per redraw instead of once per widget. I see both as improvements, and the message itself is unchanged. The class header comment describes refresh as going through a new provider instance, so it has to be rewritten along with the code.

Tests should place two or more widgets, change the tunnel, call refresh and check that every copy shows the new status, which guards against updating only the first id. A second case should call the single-id method and check that only that widget changes, and a third should refresh with nothing placed and expect no access to the backend. VpnWidgetTest already creates widgets through createWidget, so it is the natural home for these. It still has to be checked that the widget manager used there handles the array form of updateAppWidget the same way as the single one.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen widget and wires its click to UpdateService's receiver. onEnabled tries to
- * start UpdateService. onUpdate redraws each widget id and sets a repeating elapsed-realtime alarm
- * that starts GoBackend.VpnService. updateAppWidget reads the backend's current tunnel to choose
- * the status text and attaches a broadcast PendingIntent for ACTION_ON_CLICK. The static refresh
- * reuses updateAppWidget for every placed widget through a new provider instance, so fields set by
- * onEnabled are unset there.
+ * start UpdateService. onUpdate redraws all given widget ids together and sets a repeating
+ * elapsed-realtime alarm that starts GoBackend.VpnService. updateAppWidgets reads the backend's
+ * current tunnel once to choose the status text, attaches a broadcast PendingIntent for
+ * ACTION_ON_CLICK and sends the same views to all ids in one call. updateAppWidget does this for
+ * a single id and the static refresh for every placed widget. updateAppWidgets is static, so it
+ * can't rely on fields set by onEnabled.
  */
 package com.cyvomex.android.widget.vpnwidget;
 
@@ -72,12 +73,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Perform this loop procedure for each App Widget that belongs to this provider
-
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-
-        }
+        // All App Widgets that belong to this provider look the same, so they are drawn together
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, GoBackend.VpnService.class);
@@ -102,11 +99,26 @@
     public void onDisabled(Context context) {
     }
 
+    /** Redraws a single widget with the tunnel's state now. */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
-        // Each widget shows the tunnel's state and gets the same click action: UpdateService's
-        // receiver toggles the last used tunnel, or opens SplashActivity when there is none.
+    /**
+     * Redraws all the given widgets with the tunnel's state now. The state is read, the views are
+     * built and the update is sent once, however many ids there are.
+     */
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                         int[] appWidgetIds) {
+        // With no widget to draw, the backend isn't read and nothing is sent.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Every widget shows the tunnel's state and gets the same click action: UpdateService's
+        // receiver toggles the last used tunnel, or opens SplashActivity when there is none. One
+        // set of views therefore serves all ids.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.vpn_widget);
         // Any backend that isn't a GoBackend throws ClassCastException here.
         final Tunnel current = ((GoBackend) Application.getBackend()).getCurrentTunnel();
@@ -123,7 +135,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.relative_layout_widget, pendingIntent);
 
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // The array form reaches all the widgets with one call to the system.
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context.getApplicationContext(), "There was a problem loading the application: ", Toast.LENGTH_SHORT).show();
         }
@@ -136,13 +149,10 @@
         if (appWidgetManager == null) {
             return;
         }
-        // Lists the ids of widgets placed for this provider; with none placed the loop does
-        // nothing.
-        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, VpnWidget.class))) {
-            // A new instance works here because updateAppWidget uses only its parameters and
-            // static calls.
-            new VpnWidget().updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // Lists the ids of widgets placed for this provider; with none placed updateAppWidgets
+        // does nothing.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, VpnWidget.class));
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
